The DHCP server panel always lets the user change the settings. The checkbox can be toggled and both address fields can be typed in whenever the model reports DHCP as enabled. Some screens need to show these settings while they are managed elsewhere, and the panel has no way to do that.

The panel should support a locked state. While locked, it still shows the model's checkbox state, range and status. The checkbox and the address fields cannot be changed, and an optional explanation appears as a tooltip. Unlocking returns the panel to today's behaviour.

Today `refresh` decides what is editable from one thing only: `this.model.isDhcpEnabled()`. That value goes to `setChildEnabled` for both `rangePanel` and `statusLabel`, so whenever the model says DHCP is on, the two address fields are live. Nothing in `refresh` touches the enabled state of `enableDhcpBox`. The constructor wires the checkbox to a `SelectionSyncListener` and the fields to their callbacks. A user can therefore always push a change into the model through this panel. For a setting that is fixed by policy or owned by another part of the application, there is no way to show it read-only.

I want an explicit lock on the panel, set by the owner of the panel, with an optional reason. The public entry point will be `setLocked(boolean locked, String reason)`, plus `isLocked()` so an owner can ask for the current state. The lock is kept in a private boolean field. It starts false, so an instance built the way `PanelFactory` builds it today (`new DhcpServerPanel(new Layout())`) behaves exactly as before until someone locks it.

There are two kinds of widgets here, and I treat them differently. The checkbox's editability does not depend on the model at all. So `setLocked` sets `enableDhcpBox.setEnabled(!locked)` directly, whether or not a model has been set. I deliberately do not make `refresh` touch the checkbox's enabled state. `refresh` never did that before, and if it started, it could re-enable the checkbox behind the back of whatever else might be managing it. The range fields, though, are already driven by `refresh` from `isDhcpEnabled()`, so the lock has to join that expression. The call becomes `setChildEnabled(this.rangePanel, active && !this.locked)`.

The status label keeps `setChildEnabled(this.statusLabel, active)` unchanged. The status message and its icon are information, not input, so a locked panel should still show whether the model's configuration is valid. The reason for the lock goes on the tooltips of the checkbox and the status label. Both are plain Swing components that support `setToolTipText`, and Swing shows tooltips on disabled components, so the explanation is readable exactly when it matters. On unlock, both tooltips are cleared by setting null, which is their default, so an unlocked panel carries no leftover text. I do not put tooltips on `rangePanel` or the fields. They are project classes, and I would rather not rely on their hierarchy for this.

Ordering needs care. The class comment says `setModel` must come before `refresh`, because `refresh` reads `this.model`. An owner may well lock the panel right after constructing it and before any model exists. So `setLocked` only calls `refresh` when `this.model` is non-null. In the null case the checkbox and tooltips are still updated at once. The fields pick up the lock on the first `refresh` after `setModel`, since `refresh` now reads the flag. This is not a general null guard on the class. It only keeps the new method from breaking the documented order.

Example one: the model reports DHCP enabled and the panel is unlocked. Today `refresh` enables `rangePanel` and `statusLabel`, and the checkbox stays enabled. After the change the result is the same, because `active && !this.locked` is `true && true`. Example two: the same model with `setLocked(true, "Managed by policy")`. Today that state cannot be expressed, and the fields would be enabled. After the change, `rangePanel` is passed false, `statusLabel` is still passed true, and the checkbox is disabled. Both the checkbox and the status label show "Managed by policy" as their tooltip. `setSelected`, `setAddress`, the status text and the icon are still copied from the model as before.

On events: when a locked model changes through some other route, `onModelChanged` still calls `refresh`. That refresh sets the checkbox selection with `setSelected` and the fields with `setAddress`, and the fields stay disabled. `setSelected` does not fire an action event, so the `SelectionSyncListener` is not triggered by the refresh itself. A disabled checkbox cannot fire one from the user either, which is the point of the lock. The existing comment about a user toggle only staying if the model took it is still true, but it should also say that no toggle is possible while locked.

The comments need matching updates. The class comment gains a sentence on the locked state. The constructor's "The panel starts disabled" becomes a note that it also starts unlocked. The comment above the enable logic in `refresh` has to say that the range fields need the panel to be unlocked, while the status label does not. Otherwise it would claim that both follow the model alone, which would no longer be true.

One edge case: if the panel is locked while the model has DHCP off, and then unlocked, `setLocked(false, …)` re-enables the checkbox. Its `refresh` keeps the fields disabled, because `active` is false, which is today's behaviour for that model. The reason argument is ignored when unlocking, so `setLocked(false, "x")` leaves no tooltip behind.

A test should pin down these cases. With a model reporting DHCP enabled, locking disables the checkbox and the first and last fields but leaves the status label enabled and its text unchanged. Unlocking restores the enabled fields and clears both tooltips. Locking before `setModel` does not throw, and the first `refresh` after `setModel` applies the lock to the fields. With the lock never touched, the enabled states match the current ones for both values of `isDhcpEnabled()`.

@@ -1,7 +1,9 @@
 /*
  * Panel for a DHCP server setting: a checkbox enables the server, two address fields give the
  * first and last address of the range, and a label shows the model's message with a valid or
- * invalid icon. The checkbox and both fields report user input through listener objects that are
+ * invalid icon. The panel can be locked, in which case the model's settings are still shown but the
+ * checkbox and the range fields cannot be changed, and an optional reason is shown as a tooltip.
+ * The checkbox and both fields report user input through listener objects that are
  * handed this panel. refresh copies the model's state back into every widget. setModel must be
  * called before refresh or onModelChanged can run for that model, since refresh reads this.model.
  */
@@ -25,6 +27,8 @@
 	KeyAwarePanel lastField = new KeyAwarePanel(AddressCondition.ALWAYS);
 	private JLabel statusLabel = new JLabel();
 	DhcpServerConfig model;
+	// While locked, the settings are shown but cannot be changed from this panel.
+	private boolean locked;
 
 	public DhcpServerPanel(Layout col) {
 		super(new ColumnLayout());
@@ -52,12 +56,35 @@
 		this.add(rangePanel, new GridConstraints(0, 1).insets(new Insets(6, 60, 0, 0)).build());
 		this.add(statusLabel, new GridConstraints(1, 1).insets(new Insets(6, 30, 0, 0)).build());
 		this.add(new EmptyPanel(), new GridConstraints(1, 2).fillBoth().build());
-		// The panel starts disabled.
+		// The panel starts disabled and unlocked.
 		this.setEnabled(false);
 	}
 
 	public final void setModel(DhcpServerConfig model) {
 		this.model = model;
+	}
+
+	/**
+	 * Locks or unlocks the panel. While locked the checkbox and the range fields are disabled, so
+	 * the user can see the model's settings but not change them; the status label keeps following
+	 * the model. The reason, which may be null, is shown as the tooltip of the checkbox and the
+	 * status label while locked and cleared on unlock.
+	 */
+	public final void setLocked(boolean locked, String reason) {
+		this.locked = locked;
+		// The checkbox does not depend on the model, so it follows the lock at once.
+		this.enableDhcpBox.setEnabled(!locked);
+		final String tip = locked ? reason : null;
+		this.enableDhcpBox.setToolTipText(tip);
+		this.statusLabel.setToolTipText(tip);
+		// The range fields also depend on the model, so they are updated only once a model has
+		// been set; until then the next refresh applies the lock.
+		if(this.model != null)
+			refresh();
+	}
+
+	public final boolean isLocked() {
+		return this.locked;
 	}
 
 	public final void onModelChanged(ValidatableModel model) {
@@ -68,11 +95,13 @@
 
 	public final void refresh() {
 		// The range fields and the status label are enabled only while the model reports DHCP as
-		// enabled.
+		// enabled; the range fields additionally require the panel to be unlocked, so locked
+		// settings stay read-only while their status is still shown.
 		final boolean active = this.model.isDhcpEnabled();
-		setChildEnabled(this.rangePanel, active);
+		setChildEnabled(this.rangePanel, active && !this.locked);
 		setChildEnabled(this.statusLabel, active);
 		// The checkbox is reset from the model, so a user toggle stays only if the model took it.
+		// While locked the checkbox is disabled, so no toggle can happen at all.
 		this.enableDhcpBox.setSelected(active);
 		this.firstField.setAddress(this.model.getFirstAddress());
 		this.lastField.setAddress(this.model.getLastAddress());
